The delete-and-restore test never checks the Recently removed screen itself. It looks the deleted song up there, but the result is thrown away. After the restore it checks only the library counts and the main screen. So a removed screen that still lists a song after it has been restored would pass unnoticed, and so would one that only lists the song by accident.

I want a second scenario that checks what the removed screen shows before and after a restore, using the same menu-driven delete as the existing test. That flow should be written once rather than copied.

The existing test covers a round trip. It opens the row menu of "Morning Light", picks the localized delete label, reads the confirm dialog's shown texts, and clicks `R.id.dialog_button_ok`. Then it builds `ActivityDeletedMusic`, selects all and restores. Its checks are the library counts (`getMusicCount(-1)` going 4 → 3 → 4, and `getMusicCount(-15)` ending at 0) and whether the main screen's shown texts contain the title.

The removed screen is only touched through `find(removedDecor, "Morning Light")`, and the comment admits that result is unused. Nothing asserts what that screen lists after the restore. The screen is built once and never rebuilt, so a stale or wrong list there would not fail anything.

The gap matters because Recently removed is a user-facing list in its own right. A restore that fixes the database counts but leaves the entry visible on a freshly opened removed screen is a real bug. The current assertions cannot catch it, because they only check the database and the main activity.

I want a new test, `restoredSongLeavesRecentlyRemoved`. It deletes Morning Light the same way and checks that the removed screen's shown texts contain the title before restoring. After the restore it opens a new `ActivityDeletedMusic` and checks that the title is gone. The failure messages will carry the shown texts, as the confirm-dialog check already does, so a failed check prints what was on screen. I also keep the `getMusicCount(-15)` assertion of 0 after the restore, and the 3-after-delete count, so both tests agree on the database side.

Copying the eleven lines of menu, delete, confirm and OK into a second test would invite drift. Instead I pull them into a private static helper, `deleteFromRowMenu(Activity main, String title)`. It keeps the same steps, the same `settle(300)` pauses and the same confirm-dialog assertion, including its comment. Building the removed activity, settling 500 ms and taking its decor view is likewise needed three times, so it becomes `openRemovedScreen()`.

The existing test then calls both helpers. Its checks and timings stay identical: the `settle(1000)` after confirming stays in the test body, and every assertion it made is still made. The unused `find` call and its comment stay where they are, since they still describe what happens. The helpers declare `throws Exception` because the test method already does, and `SampleSongs.settle` may throw a checked exception.

I considered a cancel-the-confirm-dialog case. It would need a cancel button id or label that nothing here uses yet, and I would rather not guess at one. I also considered asserting the `-15` count right after the delete. The header only says it is zero after the restore, so its value before that is probably one but is not pinned down anywhere I can rely on. I leave both out.

For an example, take a clean library with the four samples. Deleting Morning Light gives `getMusicCount(-1)` of 3, and the first removed screen's shown texts contain "Morning Light". After select all and restore, `getMusicCount(-15)` is 0. Today nothing is checked beyond that. With the new test, a reopened removed screen whose shown texts still contain "Morning Light" fails, and the message lists everything on that screen.

One edge to keep in mind: `shownTexts(...).contains` is used the same way the main-screen checks use it. Whatever matching it does for a row title there applies equally on the removed screen. Each test calls `CleanLibrary.clear()` and `SampleSongs.install()` first, so the two tests do not depend on each other's order. The file header gets a sentence describing the second test, so the file's own summary stays true.

@@ -2,8 +2,9 @@
  * Deletes Morning Light through its row menu and confirm dialog, then restores it from
  * ActivityDeletedMusic. The library is cleared before the samples are installed, so the count read
  * with -1 falls from four to three after the delete and goes back to four after the restore. The
- * count read with -15 is zero after the restore. Rows are found and clicked with
- * ActivityHiddenFoldersTest's static helpers.
+ * count read with -15 is zero after the restore. A second test checks that the song is listed on
+ * the Recently removed screen after the delete and is gone from a freshly opened one after the
+ * restore. Rows are found and clicked with ActivityHiddenFoldersTest's static helpers.
  */
 package com.prisario.music.activity;
 
@@ -43,24 +44,12 @@
         SampleSongs.install();
         Activity main = AppStart.launch();
         View decor = main.getWindow().getDecorView();
-        row(find(decor, "Morning Light")).findViewById(R.id.music_item_menu).performClick();
-        SampleSongs.settle(300);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(find(menu.getWindow().getDecorView(), main.getString(R.string.delete)));
-        SampleSongs.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The texts shown in the confirm dialog are used as the failure message, so a failed check
-        // prints what was on screen.
-        assertTrue(AppStart.shownTexts(confirm.getWindow().getDecorView()).toString(),
-                AppStart.shownTexts(confirm.getWindow().getDecorView()).toString().contains("Morning Light"));
-        confirm.getWindow().getDecorView().findViewById(R.id.dialog_button_ok).performClick();
+        deleteFromRowMenu(main, "Morning Light");
         SampleSongs.settle(1000);
         assertEquals(3, MusicDatabase.getInstance().getMusicCount(-1));
         assertFalse(AppStart.shownTexts(decor).contains("Morning Light"));
 
-        Activity removed = Robolectric.buildActivity(ActivityDeletedMusic.class).setup().get();
-        SampleSongs.settle(500);
-        View removedDecor = removed.getWindow().getDecorView();
+        View removedDecor = openRemovedScreen();
         // The result is unused; the call only looks the song up on the removed screen before
         // select all.
         find(removedDecor, "Morning Light");
@@ -74,4 +63,53 @@
         SampleSongs.settle(500);
         assertTrue(AppStart.shownTexts(decor).contains("Morning Light"));
     }
+
+    /**
+     * The deleted song is listed on Recently removed, and after a restore a freshly opened
+     * Recently removed screen no longer lists it.
+     */
+    @Test
+    public void restoredSongLeavesRecentlyRemoved() throws Exception {
+        CleanLibrary.clear();
+        SampleSongs.install();
+        Activity main = AppStart.launch();
+        deleteFromRowMenu(main, "Morning Light");
+        SampleSongs.settle(1000);
+        assertEquals(3, MusicDatabase.getInstance().getMusicCount(-1));
+
+        View removedDecor = openRemovedScreen();
+        assertTrue(AppStart.shownTexts(removedDecor).toString(),
+                AppStart.shownTexts(removedDecor).contains("Morning Light"));
+        removedDecor.findViewById(R.id.main_info_selectall).performClick();
+        removedDecor.findViewById(R.id.restore_deleted_music).performClick();
+        SampleSongs.settle(1000);
+        assertEquals(0, MusicDatabase.getInstance().getMusicCount(-15));
+
+        View reopenedDecor = openRemovedScreen();
+        assertFalse(AppStart.shownTexts(reopenedDecor).toString(),
+                AppStart.shownTexts(reopenedDecor).contains("Morning Light"));
+    }
+
+    /** Opens the row menu of the song, picks "Delete" and confirms with OK. */
+    private static void deleteFromRowMenu(Activity main, String title) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        row(find(decor, title)).findViewById(R.id.music_item_menu).performClick();
+        SampleSongs.settle(300);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        click(find(menu.getWindow().getDecorView(), main.getString(R.string.delete)));
+        SampleSongs.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The texts shown in the confirm dialog are used as the failure message, so a failed check
+        // prints what was on screen.
+        assertTrue(AppStart.shownTexts(confirm.getWindow().getDecorView()).toString(),
+                AppStart.shownTexts(confirm.getWindow().getDecorView()).toString().contains(title));
+        confirm.getWindow().getDecorView().findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** Builds a new Recently removed screen and returns its decor view once it has settled. */
+    private static View openRemovedScreen() throws Exception {
+        Activity removed = Robolectric.buildActivity(ActivityDeletedMusic.class).setup().get();
+        SampleSongs.settle(500);
+        return removed.getWindow().getDecorView();
+    }
 }
